The reader tests let several kinds of broken page turning pass. At either end they only check the toast and a combined offer-wall count of two. A reader that logs the wall twice at one end and never at the other passes, as does one that flips to an empty child. Turning back with Prev never checks LastIndex. Only the right-to-left fling is tested. The double tap is checked one way only. The tip test passes even if the tip never appears. The tests should pin each of these behaviours.

The tests drive the reader through helpers: `touch` sends one motion event to `pageFlipper` at offsets from the current uptime, and `flingLeft` sends a down, move and up that take x from 400 to 100 in 20 ms. With those helpers the file checks that buttons and a leftward fling turn forward, that the ends show a toast and the offer wall, that a double tap goes to night mode, and that the tip shows once. Each check is looser than the behaviour it names, so a reader that gets these paths partly wrong still passes.

The clearest case is `theEndsShowTheOfferWallAndAToast`. It clicks Prev on row 0 and checks the first-article toast. It then opens row 2, clicks Next, checks the last-article toast, and only then asserts that `Launch.logged("AppConnect", "showOffers")` is 2. The comment above it says each end logs one showOffers. The single check at the end cannot tell one per end from two at the first end and none at the last. It also never asks whether the reader stayed on the article it was showing. A reader that calls `showNext` before noticing it is at the end would flip to the empty hidden child, and the test would still pass.

So I check the count after each end, 1 after the Prev on row 0 and 2 after the Next on row 2. Take a reader that logs the wall twice at row 0 and not at row 2. The present lines pass it, because the final count is 2. The new lines fail it, because the count is already 2 where 1 is expected. At each end I also assert that `pageFlipper.getDisplayedChild()` is still 0 and that LastIndex still holds the index of the article that was opened. That is 1 for row 0 and 3 for row 2, following the rule stated in the readerShows test that LastIndex is the 1-based index of the article just opened. For row 0 I also check that `tvTitle1` still reads "The Fox and the Grapes". I leave the row 2 title out, because the file never names it.

`buttonsTurnToTheOtherFlipperChild` checks LastIndex after Next, where it becomes 2, but not after Prev. It only checks that child 0 shows again with row 0's title. A reader that saves the position on forward turns only would pass. I add the missing assertion that LastIndex is 1 after turning back, directly after the title check.

The fling side has the same gap in a larger form. Only `flingLeft` exists, so the backward fling is untested, even though the header says pages turn by button or by fling. I add a mirrored helper, `flingRight`, which takes x from 100 through 250 to 400 with the same offsets of 0, 10 and 20 ms. Its speed has the same size as the leftward fling, with the opposite sign. The new test opens row 1 and flings right. With only two children, turning back from child 0 lands on child 1, which is the same child the Next button reaches from child 0. So the test expects child 1, "The Fox and the Grapes" in `tvTitle2`, and LastIndex 1. The existing leftward fling test also gains the LastIndex check of 2 that the button test already makes, so both ways of turning forward are held to the same standard.

I keep `flingLeft` and `touch` exactly as they are. They are package-visible statics like `text`, which another test reads the same way, and changing their signatures or timing could break callers elsewhere. The new helpers only call `touch`.

For the double tap, the four `touch` calls sit inline in the test. Checking that a second double tap switches back means repeating them with shifted times, so I move them into a `doubleTap(reader, start)` helper. The first call, with start 0, sends exactly the events the test sends today: down at 0, up at 50, down at 150, up at 200, all at x 200. The 100 ms gap between the first up and the second down stays inside the 40 to 300 ms window the existing comment describes, and that comment moves into the helper.

The second pair has to start far enough after the first that the detector does not join the first pair's last up to the second pair's first down. If I started it at 400, that gap would be 200 ms, which is inside the window. After a completed double tap no single-tap message is pending, so it would probably still not join, but I would rather not rely on that. I start the second pair at 600. The gap from the up at 200 to the down at 600 is 400 ms, which is outside the window. The second pair then runs at 600, 650, 750 and 800, and its own gap of 100 ms is inside the window.

After the first pair the test keeps its checks for the night title colour and NightMode true. It then asserts that the flipper is still on child 0, because a double tap must not be read as a fling or a page turn. After the second pair it expects the day title colour again and NightMode false. I read NightMode with a default of true there, so a reader that forgets to store the switch back cannot pass on the default value.

`theTipShowsOnTheFirstOpenOnly` takes its baseline count of shown dialogs only after the first open and the tap. The later assertion that the count does not grow therefore holds just as well for a reader that never shows the tip. The assertFalse on `Launch.tapLatestDialog()` only says that whatever dialog it finds is closed afterwards, and that is probably any latest dialog, not necessarily the tip. I take a count of `ShadowDialog.getShownDialogs()` before the first open and assert that the count has grown after it. Then the test proves both halves of its name: the tip shows on the first open, and it does not show again.

No existing check is dropped or loosened. Every assertion that stood before still stands, and the ones in the double-tap test are the same calls with the same expected values. No new imports are needed. `assertFalse`, `assertTrue`, `ShadowDialog`, `PreferencesHelper` and `MotionEvent` are all imported already. The one part of the picture that still has to be checked is the assumption, already built into the end test, that `Launch.logged` counts every matching log line since the test began. The new intermediate count of 1 relies on the same assumption.

@@ -52,6 +52,24 @@
 		touch(reader, MotionEvent.ACTION_DOWN, 0, 0, 400);
 		touch(reader, MotionEvent.ACTION_MOVE, 0, 10, 250);
 		touch(reader, MotionEvent.ACTION_UP, 0, 20, 100);
+	}
+
+	static void flingRight(ArticleActivity reader) {
+		// The mirror of flingLeft: x goes 100, 250, 400 over 20 ms, a fast left-to-right move that
+		// the detector takes as a fling with positive x speed.
+		touch(reader, MotionEvent.ACTION_DOWN, 0, 0, 100);
+		touch(reader, MotionEvent.ACTION_MOVE, 0, 10, 250);
+		touch(reader, MotionEvent.ACTION_UP, 0, 20, 400);
+	}
+
+	/** Sends two taps on one spot of the flipper, the first beginning start ms after now. */
+	static void doubleTap(ArticleActivity reader, long start) {
+		// Each tap lasts 50 ms, and the 100 ms between the first up and the second down is inside
+		// Android's double-tap window of 40 to 300 ms.
+		touch(reader, MotionEvent.ACTION_DOWN, start, start, 200);
+		touch(reader, MotionEvent.ACTION_UP, start, start + 50, 200);
+		touch(reader, MotionEvent.ACTION_DOWN, start + 150, start + 150, 200);
+		touch(reader, MotionEvent.ACTION_UP, start + 150, start + 200, 200);
 	}
 
 	@Test
@@ -104,6 +122,8 @@
 		// Turning back shows child 0 again, refilled with row 0's title.
 		assertEquals(0, reader.pageFlipper.getDisplayedChild());
 		assertEquals("The Fox and the Grapes", text(reader, R.id.tvTitle1));
+		// LastIndex follows the turn back as well, to row 0's index, 1.
+		assertEquals(1, new PreferencesHelper(reader).getInt("LastIndex", 0));
 	}
 
 	@Test
@@ -112,19 +132,39 @@
 		flingLeft(reader);
 		assertEquals(1, reader.pageFlipper.getDisplayedChild());
 		assertEquals("The Crow and the Pitcher", text(reader, R.id.tvTitle2));
+		assertEquals(2, new PreferencesHelper(reader).getInt("LastIndex", 0));
+	}
+
+	@Test
+	public void aFlingFromLeftToRightTurnsToThePreviousArticle() {
+		ArticleActivity reader = Launch.openArticle(1);
+		flingRight(reader);
+		// Turning back from child 0 goes to the other child, 1, which takes row 0's title, and
+		// LastIndex follows it to 1.
+		assertEquals(1, reader.pageFlipper.getDisplayedChild());
+		assertEquals("The Fox and the Grapes", text(reader, R.id.tvTitle2));
+		assertEquals(1, new PreferencesHelper(reader).getInt("LastIndex", 0));
 	}
 
 	@Test
 	public void theEndsShowTheOfferWallAndAToast() {
 		ArticleActivity first = Launch.openArticle(0);
-		// Row 0 has no previous article and row 2 no next; each end logs one showOffers, two in
-		// all.
+		// Row 0 has no previous article and row 2 no next; each end logs one showOffers of its own,
+		// so the count is checked after each end and not only in all.
 		first.findViewById(R.id.ibPrev).performClick();
 		assertEquals(first.getString(R.string.tip_text_first_article), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Launch.logged("AppConnect", "showOffers"));
+		// The first article stays on show: no turn to the hidden child and no change to LastIndex.
+		assertEquals(0, first.pageFlipper.getDisplayedChild());
+		assertEquals("The Fox and the Grapes", text(first, R.id.tvTitle1));
+		assertEquals(1, new PreferencesHelper(first).getInt("LastIndex", 0));
 		ArticleActivity last = Launch.openArticle(2);
 		last.findViewById(R.id.ibNext).performClick();
 		assertEquals(last.getString(R.string.tip_text_last_article), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, Launch.logged("AppConnect", "showOffers"));
+		// Likewise the last article stays, and LastIndex keeps row 2's index, 3.
+		assertEquals(0, last.pageFlipper.getDisplayedChild());
+		assertEquals(3, new PreferencesHelper(last).getInt("LastIndex", 0));
 	}
 
 	@Test
@@ -132,20 +172,25 @@
 		ArticleActivity reader = Launch.openArticle(0);
 		TextView title = (TextView) reader.findViewById(R.id.tvTitle1);
 		assertEquals(reader.getColor(R.color.day_title), title.getCurrentTextColor());
-		touch(reader, MotionEvent.ACTION_DOWN, 0, 0, 200);
-		touch(reader, MotionEvent.ACTION_UP, 0, 50, 200);
-		// 100 ms between the first up and the second down is inside Android's double-tap window of
-		// 40 to 300 ms.
-		touch(reader, MotionEvent.ACTION_DOWN, 150, 150, 200);
-		touch(reader, MotionEvent.ACTION_UP, 150, 200, 200);
+		doubleTap(reader, 0);
 		assertEquals(reader.getColor(R.color.night_title), title.getCurrentTextColor());
 		// The mode is stored under NightMode as well as applied to the text colour.
 		assertTrue(new PreferencesHelper(reader).getBoolean("NightMode", false));
+		// A double tap is no fling: the page stays on child 0.
+		assertEquals(0, reader.pageFlipper.getDisplayedChild());
+		// A second double tap begins 400 ms after the first one's last up, outside the double-tap
+		// window, so the two pairs do not join; it switches back to day mode and stores that too.
+		doubleTap(reader, 600);
+		assertEquals(reader.getColor(R.color.day_title), title.getCurrentTextColor());
+		assertFalse(new PreferencesHelper(reader).getBoolean("NightMode", true));
 	}
 
 	@Test
 	public void theTipShowsOnTheFirstOpenOnly() {
+		int before = ShadowDialog.getShownDialogs().size();
 		Launch.openArticle(0);
+		// The first open must show the tip, and a tap must close it.
+		assertTrue(ShadowDialog.getShownDialogs().size() > before);
 		assertFalse(Launch.tapLatestDialog().isShowing());
 		int shown = ShadowDialog.getShownDialogs().size();
 		Launch.openArticle(0);
